When several scheduling rules are combined into one for a launch, the result can be wrong. If two different rule objects contain each other, for example two multi rules built separately from the same parts, both are thrown away. The caller can then get no rule at all, so the work runs without protection. Redundant rules also survive when they sit inside a multi rule. Combining should never lose coverage that the given rules had, and should drop redundancy inside multi rules too. Inputs that leave a single rule should still return that very object.

The method that takes an array of rules promises to combine them like `MultiRule.combine` while also removing null and redundant ones. It does this by looking at each entry on its own. An entry is skipped when it is null, when an equal one is already in the `combine` list, or when any other entry that is not equal to it contains it. Whatever survives goes into the `unique` array and then to `MultiRule.combine`.

The flaw is in that last condition. It asks whether some other entry in the input contains this one, but not whether that other entry is itself going to be kept. The check quietly assumes that two rules containing each other are also equal. If they are not, each one is the reason for dropping the other, and neither reaches the list.

This is not an exotic case, because the platform's own `MultiRule` breaks the assumption. It has no `equals` of its own, so two instances built from the same children are unequal, yet its `contains` compares child by child and answers true in both directions. Any other rule class that answers `contains` by what it protects but leaves `equals` alone would behave the same way. Whether the model and workbench rules fall into that group still has to be checked, but the method should not depend on it.

Take two separately built multi rules M1 and M2, each made of A and B. At present M1 is skipped because M2 contains it and is not equal to it, then M2 is skipped because of M1. The `unique` array has length 0 and `MultiRule.combine` returns null for it. To the job framework a null rule means no restriction, so the work would run alongside anything else that touches A or B. Under the new code M1 is kept first, M2 is found to be covered by it, and M1 itself comes back.

The second gap is milder. Redundancy is only judged between whole entries, so a multi rule is opaque. Take M made of A and B, plus a rule C that contains A, with no other containment among them. Today neither M nor C contains the other, so both survive, and `MultiRule.combine` flattens them into a rule with A, B and C, although A is pointless next to C. With the new code the parts are compared as well, and the result holds just B and C.

For the first problem I want an invariant that makes the loss impossible: a kept rule may only leave the list at the moment a rule containing it enters. So I build the list step by step. A candidate is ignored if a kept rule equals or contains it; otherwise it evicts the kept rules it contains and is appended. Once one non-null rule has been seen, the list can never become empty again. I could instead patch the present condition with an index comparison for mutual containment, but that makes an already dense test harder to read and leaves the nested case untouched.

For ordinary inputs the outcome stays as it is. `contains` is meant to be reflexive and transitive, so the step-by-step version ends with the same widest rules as the full comparison, in the order of their first appearance. For A, null, B, A, where B contains A, the first A is kept, null is skipped, B evicts A, and the last A is covered by B, which leaves only B just as now. Equal rules still collapse to the first one, since I keep the `contains` lookup on the list beside the rule's own `contains`.

For the nested case, the simplest idea is to take every multi rule apart right at the start. I decide against that because a caller who passes one multi rule gets that same object back today, and splitting first would hand out a fresh one. So the reduction runs on the entries as given, and only if more than one remains do I replace the multi rules by their children and reduce again. One level of unpacking is enough, because `MultiRule` flattens nested instances when it is built.

One visible consequence of the second pass is that the result can be a plain rule where it used to be a multi rule. If C contains both A and B but does not recognise a multi rule passed to its `contains`, M and C both survive the first pass, and the second then leaves C alone. That covers the same work, and the declared return type is still `ISchedulingRule`, so I consider it right. An empty array or one with only nulls still yields null, which the comment before the final call should now say.

The reduction goes into a private static helper, since it runs twice and needs nothing from the launch context. `Arrays` and `Iterator` join the imports, the latter because evicting while walking the list has to go through the iterator. The header comment and the method's Javadoc need to follow too, including which rule wins when two contain each other. The signature does not change, and nothing about constructing the context for a launch is affected.

A test should pin the mutual case first: two separately built multi rules over the same parts must give back the first, not null. Next come the overlap of M and C giving exactly B and C, a single multi rule returned as the identical object, and the A, null, B, A example. An array of only nulls giving null rounds it off. Small stub rules with a hand-written `contains` are enough, ideally one pair that contain each other without being equal and are not multi rules, so the test does not rest on `MultiRule` alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the workbench, service and selection context of one service launch, and creates the
  * launch's console logger. It also builds scheduling rules for a model, the workbench or a file,
- * and combines several rules into one.
+ * and combines several rules into one that covers the same work without redundant parts.
  */
 package com.dorlenex.mdw.internal.platform.services.context;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -54,34 +56,30 @@
 	
 	/**
 	 * Combines the rules like {@link MultiRule#combine(ISchedulingRule[])}.<br />
-	 * This method also removes null and redundant rules.<br />
+	 * This method also removes null and redundant rules, even when they are part of a multi rule.<br />
+	 * Of several rules that contain each other, the first one is kept.<br />
 	 */
 	@Override
 	public ISchedulingRule createSchedulingRule(ISchedulingRule[] rules) {
-		// Null entries are skipped, equal rules are kept once, and a rule is dropped when a
-		// different rule in the array contains it. Example: for [A, null, B, A] where B contains
-		// A, both copies of A are dropped and only B remains.
-		List<ISchedulingRule> combine = new ArrayList<ISchedulingRule>();		
-		for (int i = 0; i < rules.length; i++) {
-			ISchedulingRule rule = rules[i];
-			if (rule == null) {
-				continue;
-			}
-			// remove equal or redundant rules
-			boolean skip = combine.contains(rule);
-			for (int j = 0; skip == false && j < rules.length; j++) {
-				// remove [i] if contained by another, different rule (equal ones are kept once above)
-				if (i != j && rules[j] != null && !rules[j].equals(rule) && rules[j].contains(rule)) {
-					skip = true;
+		// Example: for [A, null, B, A] where B contains A, only B remains.
+		List<ISchedulingRule> combine = retainWidest(Arrays.asList(rules));
+		// Multi rules are split up only when several rules remain, so that a single one is still
+		// returned as it was passed. Example: for [multi(A, B), C] where C contains A, the rules
+		// B and C remain.
+		if (combine.size() > 1) {
+			List<ISchedulingRule> parts = new ArrayList<ISchedulingRule>();
+			for (ISchedulingRule rule : combine) {
+				if (rule instanceof MultiRule) {
+					parts.addAll(Arrays.asList(((MultiRule) rule).getChildren()));
+				} else {
+					parts.add(rule);
 				}
 			}
-			if (skip == false) {
-				combine.add(rule);
-			}
+			combine = retainWidest(parts);
 		}
 		ISchedulingRule[] unique = combine.toArray(new ISchedulingRule[combine.size()]);
-		// MultiRule.combine returns a single remaining rule unchanged, or wraps several in one
-		// rule.
+		// MultiRule.combine returns a single remaining rule unchanged, wraps several in one rule,
+		// or returns null when there was no rule to combine.
 		ISchedulingRule multiRule = MultiRule.combine(unique);
 		return multiRule;
 	}
@@ -105,4 +103,31 @@
 	public MDWorkbench getWorkbench() {
 		return workbench;
 	}
+	
+	/**
+	 * Returns the rules that are not covered by another one, in the given order.<br />
+	 * Null entries are skipped. A kept rule is only removed when a rule that contains it takes its
+	 * place, so rules that contain each other never cancel each other out.<br />
+	 */
+	private static List<ISchedulingRule> retainWidest(List<ISchedulingRule> rules) {
+		List<ISchedulingRule> widest = new ArrayList<ISchedulingRule>();
+		for (ISchedulingRule rule : rules) {
+			if (rule == null) {
+				continue;
+			}
+			boolean covered = widest.contains(rule);
+			for (ISchedulingRule other : widest) {
+				covered = covered || other.contains(rule);
+			}
+			if (covered == false) {
+				for (Iterator<ISchedulingRule> it = widest.iterator(); it.hasNext();) {
+					if (rule.contains(it.next())) {
+						it.remove();
+					}
+				}
+				widest.add(rule);
+			}
+		}
+		return widest;
+	}
 }
